The expanded state of a shopping catalog category is worked out more than once, both when the catalog rows are built and when a category header is tapped. Each should decide it once, so the logic is easier to follow and cannot drift apart. What the screen shows must stay the same.

In the catalog rows, the header for a category and the check that decides whether its items follow both evaluate `expandedCategories.any { it.id == category.id }`. The two must always agree, because a header marked expanded without its items would be wrong, yet nothing ties them together. In `onCategoryExpandClick` the membership test sits outside two separate `_expandedCategoriesState.update` calls, and each branch repeats the same copy into a mutable list before changing it.

For the rows, I name the result once per category and use it for both the header flag and the item check. For the toggle, I use a single `update` whose lambda tests the list it receives and returns either `filterNot` by id or the list plus the tapped category. Both operations build a new list, so the mutable copy and the `indexOfFirst` lookup are unnecessary. Keeping two `update` calls and only extracting the copying would shorten the code, but the decision would still be based on a value read before the update. If that value went stale, `indexOfFirst` could give -1 and `removeAt` would throw; testing inside the lambda rules that out.

With expanded ids "a" and "b", tapping "b" finds index 1 today and leaves "a"; `filterNot` also leaves "a". Tapping "c" gives "a", "b", "c" in both versions, since the new category still goes at the end. `filterNot` would drop every entry with a matching id where `removeAt` drops one, but this toggle appends a category only when its id is absent, so duplicates do not arise here. The remaining elements are no longer copied, which is safe as long as nobody mutates them in place. I expect that holds, because only their ids are compared here.

The comment above the toggle mentions the copying, so it has to change too. A test should tap one category twice and expect its items to appear and then disappear, with the header flag matching each time, while another expanded category stays open.

@@ -194,8 +194,9 @@
         .sortedBy { EmojiUtils.removeEmoji(it.name) }
         .flatMap { category ->
             buildList {
-                add(ShoppingListCatalogCategoryUi(category.id, category.name, category.items.size, expandedCategories.any { it.id == category.id }))
-                if (expandedCategories.any { it.id == category.id }) {
+                val isExpanded = expandedCategories.any { it.id == category.id }
+                add(ShoppingListCatalogCategoryUi(category.id, category.name, category.items.size, isExpanded))
+                if (isExpanded) {
                     addAll(shoppingListCatalogItemUiMapper.transform(category.items.sortedBy { item -> item.name }, added))
                 }
             }
@@ -280,15 +281,13 @@
 
     /**
      * Acts as a toggle. An expanded category is removed by its id, and a collapsed one is
-     * appended. The elements are copied before the list is changed.
+     * appended. The check runs on the same list that the update replaces.
      */
     fun onCategoryExpandClick(shoppingListCatalogCategoryUi: ShoppingListCatalogCategoryUi) {
-        if (_expandedCategoriesState.value.any { it.id == shoppingListCatalogCategoryUi.id })
-            _expandedCategoriesState.update { list ->
-                list.map { it.copy() }.toMutableList().apply { removeAt(indexOfFirst { it.id == shoppingListCatalogCategoryUi.id }) }
-            }
-        else _expandedCategoriesState.update { list ->
-            list.map { it.copy() }.toMutableList().apply { add(shoppingListCatalogCategoryUi) }
+        _expandedCategoriesState.update { list ->
+            if (list.any { it.id == shoppingListCatalogCategoryUi.id })
+                list.filterNot { it.id == shoppingListCatalogCategoryUi.id }
+            else list + shoppingListCatalogCategoryUi
         }
     }
 
